The image cells of the publish grid cope badly with picked files that don't yield a normal bitmap. A missing or damaged file leaves an empty cell. A photo that runs out of memory leaves whatever the reused cell showed before, so the user may see, and delete, the wrong picture. Very long, narrow pictures are hardly shrunk at all, which invites that failure.

Every image cell should show its own picture, at a coarser size if memory is short, or a clear warning icon. Tapping and deleting must keep working, and ordinary photos should look as they do now.

An image cell gets its bitmap from adjustImage and hands it straight to setImageBitmap, inside a try that catches OutOfMemoryError. That covers the good case and one bad case, and the bad case is covered only in the sense that the app survives. I want each way a file can fail to give a bitmap to end in something the user can read correctly.

The quietest failure is a file that is gone, truncated or not a picture. BitmapFactory.decodeFile throws nothing for these; it returns null. The bounds pass ignores its outcome, the sample size is computed from a width and height that mean nothing, the second decode returns null too, and setImageBitmap(null) empties the cell. The user sees a gap with no hint that a picked file is bad.

The misleading failure is the memory one. When the decode throws, setImageBitmap is never reached, and the existing comment says outright that the cell keeps whatever bitmap it showed before. RecyclerView reuses cells, so that bitmap may belong to another path. The delete listener still reports the current position, so someone who deletes by eye can remove a picture they meant to keep.

The third weakness feeds the second. The sampling loop doubles only while both halved sides stay above the target, so one narrow side stops it immediately. Take a tall capture of 800 by 15000. The halves are 400 and 7500, and 400 is not above 480, so the size stays 1 and all twelve million pixels are decoded for a grid cell. Even if memory holds, a side that long can exceed what the graphics hardware accepts as a texture, and then nothing is drawn.

I start with the bounds pass. If either outWidth or outHeight is zero or less after it, adjustImage returns null at once. Testing for zero or less rather than for -1 is deliberate: a failed decode reports -1, but if the file cannot be opened at all, the fields may simply keep their initial zero. A second decode of such a file would gain nothing.

For long pictures I add a second loop after the existing one, which keeps doubling until the longer side fits in 4096 pixels. With 800 by 15000 it goes from 1 to 2 to 4, since 15000 is above 4096 and above 8192 but not above 16384. The decode comes out near 200 by 3750, about 750,000 pixels. The width does fall below the requested 480, so the old comment promising that neither side drops below its target has to be limited to the first loop.

I pick 4096 rather than something tighter because it leaves ordinary photos alone. After the first loop, either the width is at most about 960 or the height at most about 1600, so only a distinctly elongated picture can still have a side above 4096. A 4000 by 3000 photo gets a sample size of 2 today and keeps it, because 4000 is already under the limit. A cap of 2048 would catch some normal camera shapes and make them coarser for no reason. I do the multiplication in long so that an absurd size in a header cannot overflow it and keep the loop spinning.

Simply changing the first loop to continue while either side is above its target would also tame long pictures, but it would alter the sample size of many normal photos as well. The 4000 by 3000 case would go to 8, because half the width divided by 4 is 500 and that is above 480. Keeping the two rules apart means the new one acts only where the old one falls short.

Running out of memory deserves more than an immediate icon, since the file itself is fine. The pixel decode therefore gets up to three tries, doubling the sample size after each failure. For the 4000 by 3000 photo that means sizes 2, 4 and 8, or roughly 2000 by 1500, then 1000 by 750, then 500 by 375. Each step needs about a quarter of the memory of the one before. If 500 by 375 does not fit, more tries would only hold up the main thread, so the method gives up and returns null.

With that in place, null has a single meaning at the bind: no picture can be shown. The bind then has two branches, a bitmap or an icon, and one of them always sets the image, which is what removes the stale photo. I keep the outer catch for OutOfMemoryError, because the bounds pass allocates small buffers of its own and is protected today; dropping that protection would turn a survivable moment into a crash.

For the icon I use the platform's own ic_menu_report_image, so the change needs no new resource. I leave the ImageView's scale type alone, so the icon is scaled however the layout scales photos. It may look large or a little soft in the cell, and that is worth a look on a device. I prefer that to changing view settings that then have to be restored every time the cell is reused.

I also want recycled cells to let go of their bitmaps. A holder waiting in the pool otherwise pins its last photo, and a full refresh of the grid can have old photos still held while new ones are being decoded, exactly when memory is tightest. Clearing the drawable in onViewRecycled is safe because a recycled holder is always bound again before it appears, and the bind always sets an image. The plus holder is left out, since its bind does not set an image in every state.

Nothing changes for the host. PublishDynamicActivity constructs the adapter with its own list and registers the delete, item and plus listeners, and all of that keeps its shape. Both click listeners on an image cell are attached after the image is set, whichever branch ran, so a broken entry can be deleted like any other. Tapping one still reports its position, and whatever the host opens for it probably needs its own handling of a bad file. The adapter does not drop bad paths itself, because it only reports positions and leaves the list to the host.

Tests should pin the sampling first: 4000 by 3000 gives 2, 800 by 15000 gives 4, and a longer side of exactly 4096 beside a narrow one stays at 1 while 4097 gives 2. For binding, a nonexistent path and a text file renamed as a picture should both show the icon, and a holder that showed a good photo and is then bound to a bad path must not keep the photo. The reverse order matters too: after an icon, a good path must bring back a real picture. In each case the delete button should still report the bound position.

@@ -4,8 +4,9 @@
  * list, and getItemViewType gives that last slot the plus type, so onCreateViewHolder and
  * onBindViewHolder split work between the two holder classes. Image cells decode their file in two
  * passes, reading the bounds first and then a downsampled bitmap, so large photos are shrunk
- * before display. The adapter never edits mList; deletes and additions are only reported by
- * position.
+ * before display. A file that gives no picture, or none that fits in memory, gets a warning icon
+ * in its cell, so the user can still see and delete it. The adapter never edits mList; deletes
+ * and additions are only reported by position.
  */
 package com.s296267833.ybs.adapter.neighborCircle;
 
@@ -37,6 +38,21 @@
      */
     private static final int ITEM_TYPE_ONE = 9;
     private static final int ITEM_TYPE_TWO = 8;
+    /**
+     * Longest side, in pixels, that a picture may keep after decoding. Many devices cannot draw a
+     * bitmap with a longer side. Photos of ordinary proportions end up well below this, so it only
+     * matters for very long or very wide pictures.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+    /**
+     * How often the pixels of one file are decoded before giving up. Every try after the first
+     * halves both sides, so the third needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_DECODE_TRIES = 3;
+    /**
+     * Platform icon for an image cell whose file cannot be shown.
+     */
+    private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
 
     private OnDelImageListener mDelListener;
     private OnClickPlusListener mPlusListener;
@@ -109,6 +125,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse would otherwise keep its last photo in memory while other
+        // cells are being decoded. The next bind always sets an image again. The plus cell is left
+        // alone, because its bind does not set an image in every state.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).imageview.setImageDrawable(null);
+        }
+    }
+
     private void bindItemTWOMyHolder(MyTWOHolder holder, final int position) {
         // There are three states. With 9 or more paths the plus is hidden. With none it gets a
         // special image and keeps its current visibility. Otherwise it is made visible. For
@@ -133,14 +160,22 @@
     }
 
     private void bindItemMyHolder(MyHolder holder, final int position) {
-        // If decoding runs out of memory, the cell keeps whatever bitmap it showed before, and the
-        // click listeners below are still attached.
+        // The click listeners below are attached in every case, so a cell whose file gives no
+        // picture can still be tapped or deleted.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = adjustImage(mList.get(position));
+            bitmap = adjustImage(mList.get(position));
+        } catch (OutOfMemoryError e) {
+            // adjustImage already retries when the pixels do not fit. This catch covers the small
+            // buffers needed for reading the bounds.
+            e.printStackTrace();//打印
+        }
+        // One of the two branches always sets the image, so a reused cell never goes on showing
+        // the photo of another path.
+        if (bitmap != null) {
             holder.imageview.setImageBitmap(bitmap);
-        } catch (OutOfMemoryError e) {
-            //catch这个异常
-            e.printStackTrace();//打印
+        } else {
+            holder.imageview.setImageResource(BROKEN_PICTURE_ICON);
         }
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +202,12 @@
         // calculateInSampleSize needs both values.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absolutePath, opt);
+        // A missing, damaged or non-image file leaves no usable size behind. Depending on where
+        // the decode failed, the fields hold -1 or their initial 0. There are no pixels to read
+        // then, and null tells the caller that the file cannot be shown.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
         //用ARGB_4444格式存储图片，只占用ARGB_8888内存的一半
         opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
         // The target bounds are 480x800. The sample size is a power of two, so the decoder shrinks
@@ -174,7 +215,25 @@
         opt.inSampleSize = calculateInSampleSize(opt, 480, 800);
         opt.inJustDecodeBounds = false;
         //再重新读取图片
-        return BitmapFactory.decodeFile(absolutePath, opt);
+        return decodeWithinMemory(absolutePath, opt);
+    }
+
+    /**
+     * Decodes the pixels with the sample size set in opt and doubles that size each time memory
+     * runs out, so a coarser picture is preferred to none. Returns null when the last try does not
+     * fit either, or when the file has a readable header but broken pixel data.
+     */
+    private Bitmap decodeWithinMemory(String absolutePath, BitmapFactory.Options opt) {
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            try {
+                return BitmapFactory.decodeFile(absolutePath, opt);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();//打印
+                // Stays a power of two, and needs about a quarter of the memory next time.
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private int calculateInSampleSize(BitmapFactory.Options opt,
@@ -188,13 +247,20 @@
         if (picWidth > reqWidth || picHeight > reqHeight) {
             int halfWidth = picWidth / 2;
             int halfHeight = picHeight / 2;
-            // The size only doubles while both halved sides stay above the target, so neither
-            // decoded side drops below its requested size.
+            // This loop only doubles while both halved sides stay above the target, so by itself
+            // it takes neither decoded side below its requested size.
             while (halfWidth / inSampleSize > reqWidth
                     && halfHeight / inSampleSize > reqHeight) {
                 inSampleSize *= 2;
             }
-
+            // One narrow side stops the loop above at once, however long the other side is. For
+            // example, 800x15000 is still at size 1 here. The longer side is therefore brought
+            // under its own limit, which gives size 4 and about 200x3750. The narrow side may drop
+            // below its requested size in that case.
+            int longSide = Math.max(picWidth, picHeight);
+            while (longSide > (long) MAX_DECODED_SIDE * inSampleSize) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
